When an AreaConfigResponse has no common block, the serializer leaves the common element out unless the encoder is set to write default values. Some consumers need an explicit null there to tell "cleared" apart from "not sent", without turning on defaults for every class. Provide a ready-made serializer, used as EXPLICIT_COMMON, that always writes common. INSTANCE must keep behaving as it does today.

Today `serialize` writes platform, version and config unconditionally. It writes common only when `beginStructure.shouldEncodeElementDefault(table)` is true or `commonConfig` is non-null. So a response with a null common produces output with only elements 0 to 2, unless the whole encoder is set to write defaults. That setting is global to the encoder, so a caller who wants an explicit null for this one field has to change how every other class is written too. There is no per-serializer way to say "always emit common".

The file already treats the serializer as a singleton reached through `INSTANCE`, and the static block builds the single descriptor around it. A second preconfigured instance fits that shape better than a mutable switch on `INSTANCE`. A mutable switch would leak between unrelated calls, because every call shares the same object. I add a private final `alwaysEncodeCommon` flag. A private constructor takes the flag, and an explicit public no-arg constructor keeps the flag false, so any existing `new AreaConfigResponseSerializer()` still compiles and behaves as before. The static block then creates `EXPLICIT_COMMON` with the flag set. The descriptor is still built once around `INSTANCE` and shared by both. The element names, indexes and the optional marking of common stay exactly as they are, so the structured format itself does not change. The header comment about one instance sharing everything becomes false, so it has to be reworded.

In `serialize`, the condition gains `alwaysEncodeCommon ||` in front of the existing tests. For `INSTANCE` the flag is false, and the condition reduces to what it is now. `deserialize` needs no change, because `decodeNullableElement` already accepts a null for index 3.

Take a response with platform set, version 3, some config and common null, written through an encoder that does not write defaults. With `INSTANCE`, the output holds elements 0, 1 and 2, as today. Decoding that gives i = 1|2|4 = 7, which passes the missing-field check against mask 7 in AreaConfigResponse. With `EXPLICIT_COMMON`, element 3 is also written, as null. Decoding gives i = 15 and common is still null, so the round trip yields an equal object. With a non-null common, both serializers produce identical output, because the old condition was already true.

Tests should pin several behaviours. `INSTANCE` must still omit a null common when defaults are off. `EXPLICIT_COMMON` must emit element 3 as null in the same situation. Both must agree when common is present. Either serializer must be able to decode the other's output. One thing to check is whether any format treats an explicit null for a nullable element differently from an absent one; decoding should probably be unaffected, since index 3 is decoded as nullable.

@@ -3,18 +3,34 @@
  * platform, version, config and an optional common block. Decoding takes elements in whatever
  * order the decoder yields them and records each seen index in a bitmask, which goes to the
  * AreaConfigResponse constructor. Encoding always writes the first three elements and writes
- * common only when needed. One INSTANCE and one static descriptor are shared by every call.
+ * common only when needed, or always for EXPLICIT_COMMON. INSTANCE and EXPLICIT_COMMON share one
+ * static descriptor, which names INSTANCE as its serializer, and are shared by every call.
  */
 package unnamed;
 
 public final class AreaConfigResponseSerializer implements GeneratedSerializer {
     public static final AreaConfigResponseSerializer INSTANCE;
 
+    // Same element layout and descriptor as INSTANCE, but always writes the common element, so a
+    // null common reaches the output as an explicit null instead of being left out.
+    public static final AreaConfigResponseSerializer EXPLICIT_COMMON;
+
     private static final Table descriptor;
+
+    private final boolean alwaysEncodeCommon;
+
+    public AreaConfigResponseSerializer() {
+        this(false);
+    }
+
+    private AreaConfigResponseSerializer(boolean alwaysEncodeCommon) {
+        this.alwaysEncodeCommon = alwaysEncodeCommon;
+    }
 
     static {
         AreaConfigResponseSerializer areaConfigResponseSerializer = new AreaConfigResponseSerializer();
         INSTANCE = areaConfigResponseSerializer;
+        EXPLICIT_COMMON = new AreaConfigResponseSerializer(true);
         // Element indexes 0 to 3 follow the order of the addElement calls, and both the switch in
         // deserialize and the encode calls in serialize rely on that order; only common is marked
         // optional.
@@ -97,8 +113,9 @@
         beginStructure.encodeSerializableElement(table, 0, value, platform);
         beginStructure.encodeLongElement(table, 1, response.version);
         beginStructure.encodeSerializableElement(table, 2, RecognitionModelsSerializer.INSTANCE, response.config);
-        // A null common is skipped unless the encoder asks for default values to be written.
-        if (beginStructure.shouldEncodeElementDefault(table) || commonConfig != null) {
+        // A null common is skipped unless the encoder asks for default values to be written or
+        // this serializer is EXPLICIT_COMMON, which always writes element 3.
+        if (alwaysEncodeCommon || beginStructure.shouldEncodeElementDefault(table) || commonConfig != null) {
             beginStructure.encodeNullableElement(table, 3, CommonConfigSerializer.INSTANCE, commonConfig);
         }
         beginStructure.endStructure(table);
